Code that edits a scan result can replace an item that is already in its list, but it cannot change how many items there are. A result with no items can never be given its first one this way, and an unwanted item cannot be taken out. Please make it possible to add an item at the end of a result's list, to remove the item at a given position, and to empty the list. The same care over lists that are not mutable should apply, and replacing an item must keep working exactly as it does today.

The only write the class offers on its item list is setItem. It rejects a null size, makes sure the list can be written to, and then calls List.set. The comment beside that call states the limit: set replaces an element without growing the list, so any index outside 0 to size minus 1 is out of range. Editing is therefore only possible for positions that something else has already filled.

The gap shows most clearly with an empty list. Calling setItem with index 0 and a size A has no valid position to write to, because 0 to size minus 1 is an empty range, so the call fails and the result stays without items. The opposite need is also unmet: with a list of A and B there is no operation that leaves only B. A caller can overwrite A with something else, but the count stays at two.

One option is to let setItem append when the index equals the size. I reject that because it changes what an existing call does: ScanBuilder passes its index and size straight to setItem, and an index one past the end would silently grow the list where today it is an error. Separate static methods beside setItem leave that contract alone. I name the growing one appendItem, not addItem, so that it clearly takes no index and always writes at the end. The other two are removeItem and clearItems.

Handing the job to users of getItemsList is no better. That getter returns the items field itself, and the field can hold a list that reports itself as not mutable, so a direct add or remove on it is not dependable. The mutability check has to happen where the field can be reassigned, which means inside this class. Since appending and removing need precisely the step setItem performs now, I move it into a private helper, makeItemsMutable, and have all three use it. The step itself is unchanged: if isMutable is false, the field takes the result of a0_2.t. The order in setItem also stays the same, with the null check first, then the possible swap, then the write through the field.

clearItems does not need the helper. Copying a list only to empty it is wasted work, and clearing a mutable list in place would also empty it for anyone who got it earlier from getItemsList. Assigning a0_2.s() avoids both. That does make it more important to say that a list fetched earlier may be out of date, so the getter's comment has to change: it names setItem as the sole cause of a swap, which stops being true. The class comment should mention the new operations too.

With the new methods, appending A to an empty result swaps in a writable list and leaves one item, A. Starting from A and B, removing index 0 leaves B, appending C then gives B and C, and clearing leaves nothing. Appending after a clear works as it does on any empty result, because the helper runs its check again. A null size passed to appendItem throws NullPointerException before the list is touched, just as in setItem. A bad index passed to removeItem is left to the list to reject, as a bad index passed to setItem is.

One assumption is worth checking: that a0_2.t, given an empty list, returns one that can grow. It probably does, since a mutable copy that cannot accept elements would be of little use, but setItem never exercises that case because it always fails on an empty list. The builder also needs its own methods before code that works through it can benefit; that can follow separately, as the statics are public.

Tests should pin down the first append on an empty result, removal from the front with the remaining order kept, and a clear followed by an append. They should also check that a list fetched before a clear keeps its contents, that a null append leaves the list as it was, and that setItem still fails for an index equal to the size.

@@ -3,7 +3,8 @@
  * and status codes, and several nested messages. The getters for nested messages substitute each
  * type's default object when the field is unset. The has methods test bits of presenceBits, and
  * enum-like ints go through toValidNumber with 1 as the fallback. ScanBuilder edits items through
- * the static setItem.
+ * the static setItem; the static appendItem, removeItem and clearItems change how many items there
+ * are.
  */
 package app.barcode;
 
@@ -67,15 +68,48 @@
         // Calling getClass on null throws NullPointerException, so a null size fails here before
         // the list is touched.
         size.getClass();
-        RepeatedList repeatedWords = scanResult.items;
-        // A list that reports itself as not mutable is swapped for the result of a0_2.t, and the
-        // write below goes to the field, not to the old list object.
-        if (!repeatedWords.isMutable()) {
-            scanResult.items = a0_2.t(repeatedWords);
-        }
+        makeItemsMutable(scanResult);
         // List.set replaces the element at index without growing the list, so an index outside 0
         // to size minus 1 is out of range.
         scanResult.items.set(index, size);
+    }
+
+    /**
+     * Adds size after the last item, which also works while there are no items yet. It needs a
+     * non-null size.
+     */
+    public static void appendItem(ScanResult scanResult, Size size) {
+        // As in setItem, a null size fails here before the list is touched.
+        size.getClass();
+        makeItemsMutable(scanResult);
+        scanResult.items.add(size);
+    }
+
+    /**
+     * Takes out the item at index, and later items move down by one. The index must already exist
+     * in the list.
+     */
+    public static void removeItem(ScanResult scanResult, int index) {
+        makeItemsMutable(scanResult);
+        scanResult.items.remove(index);
+    }
+
+    /**
+     * Puts back the empty list that a new message starts with. The old list object is not changed.
+     */
+    public static void clearItems(ScanResult scanResult) {
+        scanResult.items = a0_2.s();
+    }
+
+    /**
+     * Swaps a list that reports itself as not mutable for the result of a0_2.t. Callers must write
+     * through the items field afterwards, not through a list they read from it before.
+     */
+    private static void makeItemsMutable(ScanResult scanResult) {
+        RepeatedList repeatedWords = scanResult.items;
+        if (!repeatedWords.isMutable()) {
+            scanResult.items = a0_2.t(repeatedWords);
+        }
     }
 
     // Answers the message runtime's requests, selected by operation number.
@@ -172,7 +206,8 @@
     }
 
     /**
-     * Returns the items field itself, which setItem may already have swapped for a mutable list.
+     * Returns the items field itself, not a copy. The static methods that edit items may swap the
+     * field for another list, so a list obtained earlier can miss later changes.
      */
     public final List getItemsList() {
         return this.items;
